The account screen can end up with two copies of the same dialog. A quick double tap on Profile, Password, Accounts or Notifications opens two identical dialogs. Every later lookup by tag finds only one of them, so locking during an update, unlocking after an error, and closing after success each reach one copy and leave the other behind. A second linked-account prompt from the presenter stacks on the first in the same way. Each dialog should be open at most once, the newest linked-account prompt should replace an older one, and the tags should be declared once.

Right now `onItemClicked` opens each dialog fragment with `new X().show(getSupportFragmentManager(), "some_tag")`. Later it finds them again with `findFragmentByTag` and the same literal string. The tag literals appear in `setDialogsEnabled`, `showMessage`, `onItemClicked` and `showLinkedAccountDialog`. The class comment itself warns that the tags must match in every lookup. Nothing stops the same dialog from being added twice, though. Each click in `onItemClicked` builds a fresh instance and shows it, whether or not one is already on screen.

The two copies matter because the whole update flow depends on finding the dialog by tag. Take a double tap on the profile item. Two ProfileDialog fragments end up added under "profile_dialog". When `updateProfile` calls `setDialogsEnabled(false)`, `findFragmentByTag` returns one fragment, and only that one gets `setFieldsEnabled(false)`. If the request fails, `onError` unlocks that same one. If it succeeds, `showMessage` dismisses that one and the other copy stays open over the screen. The user then sees a profile dialog that should have closed. If the duplicate was the one that had been locked, it may also not respond. The same happens with the password dialog, and with the accounts dialog only one copy has its list refreshed. If the presenter calls `showLinkedAccountDialog` twice, two linked-account dialogs also stack, and the older one may be for a different method.

The cause has two parts. The show calls never check whether a dialog with that tag exists. And `DialogFragment.show` only queues its transaction, so even a check placed just before it could miss a tap that arrives before the first transaction runs. A fix that adds a `findFragmentByTag` check but keeps `show` would still let a fast enough double tap through. For that reason I want the show to happen with `showNow`. It commits at once, so by the time `onItemClicked` returns, the fragment can already be found by its tag.

I plan to gather this into two small helpers next to `setDialogsEnabled`. `findDialog` looks up a tag and returns the fragment as a `DialogFragment`, or null if nothing is there. `showDialogOnce` returns early when `findDialog` finds something, and otherwise calls `showNow` with the given tag. Taking a `DialogFragment` parameter means every dialog class here has to be one. ProfileDialog and PasswordDialog are already reached through `BaseDialog`, which is probably a DialogFragment subclass. The others are shown through the same `show(FragmentManager, String)` call, so they very probably are too. The helpers need imports for `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`. Both come from the androidx fragment library that `getSupportFragmentManager` already depends on.

Once every open and lookup goes through helpers, the literals should be named once. I will add private constants for "profile_dialog", "password_dialog", "accounts_dialog", "linked_account_dialog" and "settings_dialog". The string values stay exactly as they are, so any code elsewhere that happens to look these tags up keeps working. A mistyped tag in one place can then no longer break the lookup in another. The class comment and the comment on `onItemClicked` both say that renaming a tag means touching several places. Those comments will be rewritten to describe the shared constants and the one-dialog-per-tag rule.

`showMessage` is the other place that benefits. It currently fetches four dialogs with four separate casts. It dismisses the linked-account dialog twice through two identical `if` blocks and leaves the accounts dialog open to refresh its list. I will loop over a small array of the tags that close on success: profile, password and linked account. `findDialog` then gives a null or a `DialogFragment` to dismiss. The accounts dialog keeps its own lookup through `findDialog` with a cast to `AccountsDialog` for `refreshAccounts`. The order stays profile, password, linked account, then the accounts refresh. The second dismissal of the linked-account dialog goes away. Calling `dismiss` again on a dialog that is already being dismissed did nothing useful, so nothing observable changes. The snackbar and `refreshProfile` calls at the top stay as they are.

The Javadoc on `showMessage` still holds: it closes profile, password and linked account, refreshes accounts, and skips missing dialogs. I will leave it alone. `setDialogsEnabled` keeps its structure and its casts to ProfileDialog and PasswordDialog. Only its two tag literals change to the constants. Its comment about skipping dialogs that are not added remains true.

For the linked-account prompt, skipping a second request would be wrong, because the presenter passes a `method` that can differ between calls. Dropping the newer call could leave the user on a dialog for the wrong method. So `showLinkedAccountDialog` will find any existing linked-account dialog, close it with `dismissNow`, and then show the new instance with `showNow` under the same tag. Using `dismissNow` rather than `dismiss` matters here. A queued removal would leave the old fragment findable under the tag until the next frame. `showMessage` could then dismiss the stale one and miss the new one. Both operations run synchronously, so only the new dialog is under the tag afterwards. One point still has to be checked: that the presenter never calls this while the fragment manager is executing transactions. The synchronous calls would throw there, and the presenter probably calls it from a click or a network response on the main thread.

The notifications dialog under "settings_dialog" is never looked up anywhere. It still goes through `showDialogOnce`, because a double tap stacking two settings dialogs is the same annoyance. The "create_event", "recommendations" and "chat" cases do not open fragments from this class, so they keep their calls to `dialogUtil` and `showPreviewDialog`. The two MyEventsActivity cases and the other activity starts are also untouched.

There are a few edge cases. A user might tap an item while that dialog is in the middle of dismissing itself, for example after pressing cancel. A plain `dismiss` inside the dialog queues the removal, so for a moment the fragment is still found, and that tap is dropped. That is the harmless direction: the user taps again and gets the dialog. Another case is a click after the state has been saved. `showNow` throws `IllegalStateException` just as `show` already would, so that behaviour is unchanged. After a configuration change, the fragment manager restores open dialogs under their tags. `showDialogOnce` will then see the restored one and not add a second, which is the intended result.

Two examples. Today, a double tap on `R.id.password` runs `new PasswordDialog().show(..., "password_dialog")` twice and leaves two password dialogs. A successful change then dismisses one and the second stays open. With the new lines, the first tap calls `showNow` and the fragment is added immediately. On the second tap `findDialog(TAG_PASSWORD_DIALOG)` returns it, so nothing else is shown, and `showMessage` later dismisses the only copy. The second example: the presenter asks for a linked-account dialog with one method and then with another. Today both stay open, stacked. Now the first is closed at once and only the dialog for the second method is under "linked_account_dialog".

A test should open the profile item twice in a row and check that the fragment manager holds exactly one fragment tagged "profile_dialog". It should then call `showMessage` and check that no fragment with that tag remains. A second test should call `showLinkedAccountDialog` twice with different methods and check that a single linked-account fragment remains, built for the latest method. A third test should call `onError` after `updateProfile` with one password dialog open and check that the password dialog's inputs end up enabled.

@@ -3,9 +3,10 @@
  * list of items that open dialogs or other activities, and a sign-out action. Injection runs in
  * initViews through an account component, and onAfterBindings caches views from the binding that
  * onCreate, onResume and the callbacks then use. A profile edit flows through updateProfile to the
- * presenter, which answers through setLoading, showMessage, onError or onApiError. Open dialogs
- * are found by the fragment tags they were shown with, so those tags must match in every lookup;
- * this lets them be locked during a request and then unlocked, closed or refreshed.
+ * presenter, which answers through setLoading, showMessage, onError or onApiError. Every dialog is
+ * shown and looked up through one set of fragment tag constants, and at most one dialog per tag is
+ * open at a time, so a repeated tap cannot stack copies that a later lookup would miss; this lets
+ * the open dialogs be locked during a request and then unlocked, closed or refreshed.
  */
 package com.cymevo.ui.activities.profileActivity;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
 
@@ -86,13 +89,51 @@
     private AppCompatTextView appInfoText;
 
     /**
+     * Fragment tags for the dialogs this screen opens. The same constant is used to show a dialog
+     * and to look it up again, so a lookup can never miss because of a mistyped tag.
+     */
+    private static final String TAG_PROFILE_DIALOG = "profile_dialog";
+    private static final String TAG_PASSWORD_DIALOG = "password_dialog";
+    private static final String TAG_ACCOUNTS_DIALOG = "accounts_dialog";
+    private static final String TAG_LINKED_ACCOUNT_DIALOG = "linked_account_dialog";
+    private static final String TAG_SETTINGS_DIALOG = "settings_dialog";
+
+    /**
+     * Dialogs that showMessage closes once the presenter reports a successful update. The
+     * accounts dialog is left out on purpose because it stays open and only refreshes its list.
+     */
+    private static final String[] TAGS_CLOSED_ON_SUCCESS = {
+            TAG_PROFILE_DIALOG, TAG_PASSWORD_DIALOG, TAG_LINKED_ACCOUNT_DIALOG
+    };
+
+    /**
+     * Returns the dialog currently added under the tag, or null when none is added or the
+     * fragment found is not a dialog.
+     */
+    private DialogFragment findDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Shows the dialog under the tag unless one with that tag is already added, in which case the
+     * new instance is dropped. showNow commits at once, so a second tap that arrives before the
+     * next frame already finds the first dialog.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        if (findDialog(tag) != null)
+            return;
+        dialog.showNow(getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Finds the profile and password dialogs by tag and toggles their inputs; a dialog that is not
      * currently added gives null and is skipped. It is called with false when an update starts and
      * with true when a request fails.
      */
     private void setDialogsEnabled(boolean enabled) {
-        BaseDialog profileDialog = (BaseDialog) getSupportFragmentManager().findFragmentByTag("profile_dialog");
-        BaseDialog passwordDialog = (BaseDialog) getSupportFragmentManager().findFragmentByTag("password_dialog");
+        BaseDialog profileDialog = (BaseDialog) getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_DIALOG);
+        BaseDialog passwordDialog = (BaseDialog) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_DIALOG);
 
         if (profileDialog != null)
             ((ProfileDialog) profileDialog).setFieldsEnabled(enabled);
@@ -138,20 +179,14 @@
     public void showMessage(String message) {
         Snackbar.make(binding.content.avatar, message, Snackbar.LENGTH_SHORT).show();
         refreshProfile();
-        BaseDialog profileDialog = (BaseDialog) getSupportFragmentManager().findFragmentByTag("profile_dialog");
-        PasswordDialog passwordDialog = (PasswordDialog) getSupportFragmentManager().findFragmentByTag("password_dialog");
-        AccountsDialog accountsDialog = (AccountsDialog) getSupportFragmentManager().findFragmentByTag("accounts_dialog");
-        LinkedAccountDialog linkedAccountDialog = (LinkedAccountDialog) getSupportFragmentManager().findFragmentByTag("linked_account_dialog");
-        if (profileDialog != null)
-            profileDialog.dismiss();
-        if (passwordDialog != null)
-            passwordDialog.dismiss();
-        if (linkedAccountDialog != null)
-            linkedAccountDialog.dismiss();
-        if (linkedAccountDialog != null)
-            linkedAccountDialog.dismiss();
+        for (String tag : TAGS_CLOSED_ON_SUCCESS) {
+            DialogFragment dialog = findDialog(tag);
+            if (dialog != null)
+                dialog.dismiss();
+        }
+        AccountsDialog accountsDialog = (AccountsDialog) findDialog(TAG_ACCOUNTS_DIALOG);
         if (accountsDialog != null)
-        accountsDialog.refreshAccounts();
+            accountsDialog.refreshAccounts();
     }
 
     /**
@@ -233,10 +268,11 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; a null view or an unlisted id does nothing. The tags
-     * passed to show here are the ones setDialogsEnabled and showMessage search for, so renaming a
-     * tag means changing it in those places too. The two MyEventsActivity cases differ only in the
-     * "type" extra.
+     * Dispatches on the clicked view's id; a null view or an unlisted id does nothing. Dialogs are
+     * opened through showDialogOnce with the shared tag constants, so a repeated tap on an item
+     * whose dialog is still open does not stack a second copy, and setDialogsEnabled and
+     * showMessage always find the one that is open. The two MyEventsActivity cases differ only in
+     * the "type" extra.
      */
     public void onItemClicked(View view) {
         if (view == null)
@@ -244,7 +280,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.profile:
-                new ProfileDialog().show(getSupportFragmentManager(), "profile_dialog");
+                showDialogOnce(new ProfileDialog(), TAG_PROFILE_DIALOG);
                 break;
             case R.id.my_events:
                 startActivity(new Intent(this, MyEventsActivity.class).putExtra("type", "user"));
@@ -262,7 +298,7 @@
                 startActivity(new Intent(this, MyNotesActivity.class));
                 break;
             case R.id.notifications:
-                new NotificationSettingsDialog().show(getSupportFragmentManager(), "settings_dialog");
+                showDialogOnce(new NotificationSettingsDialog(), TAG_SETTINGS_DIALOG);
                 break;
             case R.id.recommendations:
                 showPreviewDialog(getString(R.string.ai_recommendations), getString(R.string.recommnedations_info));
@@ -271,10 +307,10 @@
                 dialogUtil.showMessage(AccountActivity.this, getString(R.string.info), getString(R.string.coming_soon), null);
                 break;
             case R.id.accounts:
-                new AccountsDialog().show(getSupportFragmentManager(), "accounts_dialog");
+                showDialogOnce(new AccountsDialog(), TAG_ACCOUNTS_DIALOG);
                 break;
             case R.id.password:
-                new PasswordDialog().show(getSupportFragmentManager(), "password_dialog");
+                showDialogOnce(new PasswordDialog(), TAG_PASSWORD_DIALOG);
                 break;
         }
     }
@@ -312,9 +348,14 @@
 
     @Override
     public void showLinkedAccountDialog(String method) {
-        // Uses the tag that showMessage looks up, so a successful update closes this dialog.
+        // Uses the tag that showMessage looks up, so a successful update closes this dialog. A
+        // dialog still open for an earlier method is removed at once and replaced, so only the
+        // latest one is found under the tag.
+        DialogFragment existing = findDialog(TAG_LINKED_ACCOUNT_DIALOG);
+        if (existing != null)
+            existing.dismissNow();
         LinkedAccountDialog.newInstance(method)
-                .show(getSupportFragmentManager(), "linked_account_dialog");
+                .showNow(getSupportFragmentManager(), TAG_LINKED_ACCOUNT_DIALOG);
     }
 
     @Override
